UiMessages can only be rendered whole. When a check or a setup run collects a lot of messages, both the joined text and the printed output run on for as long as the list does, and the first entries, which a reader wants to see, get buried. Callers of getText and print should be able to give a maximum number of messages. The output then holds the first ones in order, followed by a language-neutral closing entry such as "... (+2)" for those left out. A maximum below zero counts as zero. Calls without a maximum, and the XML form, stay as they are.

Both text renderings walk the entire list. getText loops over m_messages and appends each message's text plus a separator, and print loops over the same list, lets each message print itself and then prints the plain separator. Neither takes anything that bounds the output, so its length is decided entirely by how many messages somebody has added.

That matters because of where the output goes. I know of a driver that prints its collected user errors straight to System.out and puts the joined text of another list into an exception message, and of a setup summary that returns the HTML text for display. In each of those a long list is awkward: the console scrolls past the first errors, and an exception message of many entries is hard to read. Today a caller who wants less has to take the messages out and redo the joining, including the separator rule, or build a shorter list by hand.

So I want a maximum as an extra argument on getText and print. The existing signatures stay and delegate with m_messages.size() as the maximum, which selects every message and leaves nothing over. Callers that compile now keep compiling and get the same text: the loop body is unchanged, and the closing entry appears only when the number left out is above zero. An overload suits this better than a limit stored on the object, since the same list may well be shown briefly on a console and in full somewhere else, and a stored limit would make one reader's preference affect the other.

Silently dropping the tail would be worse than the present behaviour, because a reader could take three errors for the whole story. The cut therefore has to announce itself and say how much is missing. The wording is a small problem: getText receives a UiLanguage, but a sentence such as "two more messages" would need a translated resource, and I have no ready one at this spot. An ellipsis with a plus sign and a number, "... (+2)", reads the same in any language and contains nothing that HTML would need escaped. I keep the two fixed parts as constants next to ELEMENT_NAME, with a comment explaining why they hold no words.

Take five messages whose texts are A, B, C, D and E. At present getText with isHtml false yields all five, each followed by the plain separator, and there is no way to ask for fewer. With a maximum of 3 the new form yields A, B and C, each followed by the separator, then "... (+2)" and one more separator. With a maximum of 5, or of 10, it yields exactly what the two-argument call yields, with no closing entry.

The separator after the closing entry is deliberate. The comment inside the loop states that every message, the last included, is followed by a separator, so a non-empty result ends with one. A caller that appends further text may depend on that. Giving the closing entry its own separator keeps the statement true for cut results as well, and the HTML flag is passed on so that the separator matches the others.

At the edges, a maximum of 0 on those five messages gives only "... (+5)", which is a sensible answer to the question of how many there are. An empty list gives an empty string for any maximum, since nothing is shown and nothing is left out. For a negative value I could throw, but print declares no exception, and the overload without a maximum has to stay callable from code that handles none. Counting a negative value as zero gives both methods one rule and leaves the signature of print alone. The doc comments say so.

The choice of which messages to show belongs in one place, otherwise getText and print could drift apart. A private method clamps the maximum between zero and the list size and returns a subList from the start, so both loops receive the same entries in insertion order and no elements are copied. The number left out is then the full size less the size of that view. A second small method builds the closing entry with its separator, again for both. The only new import is java.util.List, for the type of the view.

I considered keeping the last messages instead of the first, which would suit a running history. For error lists the first entries are usually the more useful, because later failures are often consequences of earlier ones, and taking the start also fits the order in which the list is read today. A switch for choosing the end would be a second option without a clear need, so I leave it out.

The XML form must not take part in this. The header comment says a list written out with toXml can be read back under the same titles, and a shortened document would quietly lose messages on that trip. An agent turns a list into XML for an IVP, so that output probably has a reader on the other side. I extend the header comment to say that text and print can be held short while XML always carries every message, so nobody later adds a maximum there for the sake of symmetry.

In the limited result the maximum counts messages, not entries, so a cut output has one entry more than the number given. With five messages and a maximum of 4, the closing entry takes the place of a single message and saves no space. I accept that: showing the fifth message would break the promise that no more than the requested number appears, and a special case for one leftover would surprise callers more than it helps them.

A test should pin five messages with a maximum of 3, checking the order, the "... (+2)" entry and the final separator, in both plain and HTML mode. It should check that maximums of 5 and 10 equal the call without one, that 0 and -1 give the same result, and that an empty list gives an empty string. For print, a PrintStream over a byte buffer can confirm the same cut and that the one-argument call prints no closing entry. Finally, the list should still report its full size after a limited rendering, since rendering must not remove anything.

@@ -2,6 +2,8 @@
  * Holds an ordered list of UiMessage objects built in code or parsed from XML, and renders them as
  * XML, joined text, a print stream or a string. The XML constructor and toXml take the same list
  * and line element names, so a list written out can be read back with the same titles.
+ * The joined text and the print stream can be held to the first few messages, and then close with
+ * the number left out. The XML form always carries every message.
  */
 package com.sydalia.shared.util.ui;
 
@@ -10,12 +12,17 @@
 
 import java.io.PrintStream;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class UiMessages
 {
 	private static final String ELEMENT_NAME = "resources";
+	// The number of messages left out goes between these two. They hold no words, so that the entry
+	// reads the same in every UiLanguage.
+	private static final String OMITTED_START = "... (+";
+	private static final String OMITTED_END = ")";
 	private LinkedList<UiMessage> m_messages;
 	
 	public UiMessages()
@@ -110,25 +117,73 @@
 
 	public String getText(UiLanguage uiLanguage, boolean isHtml) throws PssInternalException
 	{
+		return this.getText(uiLanguage, isHtml, m_messages.size());
+	}
+	
+	/**
+	 * Joins the texts of the first maxMessages messages. If that leaves any out, one more entry
+	 * gives their number, for example "... (+2)". A maxMessages below zero counts as zero.
+	 */
+	public String getText(UiLanguage uiLanguage, boolean isHtml, int maxMessages) throws PssInternalException
+	{
 		String result = "";
-
-		for (UiMessage notification : m_messages)
+		List<UiMessage> shown = this.getFirstMessages(maxMessages);
+
+		for (UiMessage notification : shown)
 		{
 			// Every message, including the last, is followed by a separator, so a non-empty result
 			// ends with one.
 			result += notification.getText(uiLanguage, isHtml) + UiMessage.getSeparator(isHtml);
 		}
 		
+		int omitted = m_messages.size() - shown.size();
+		if (omitted > 0)
+		{
+			result += this.getOmittedEntry(omitted, isHtml);
+		}
+		
 		return result;
 	}
 	
 	public void print(PrintStream out)
 	{
-		for (UiMessage m : m_messages)
+		this.print(out, m_messages.size());
+	}
+	
+	/**
+	 * Prints the first maxMessages messages. If that leaves any out, one more entry gives their
+	 * number, as in getText. A maxMessages below zero counts as zero.
+	 */
+	public void print(PrintStream out, int maxMessages)
+	{
+		List<UiMessage> shown = this.getFirstMessages(maxMessages);
+		
+		for (UiMessage m : shown)
 		{
 			m.print(out);
 			out.print(UiMessage.getSeparator(false));
 		}
+		
+		int omitted = m_messages.size() - shown.size();
+		if (omitted > 0)
+		{
+			out.print(this.getOmittedEntry(omitted, false));
+		}
+	}
+	
+	/**
+	 * Returns a view of the start of the list, never longer than the list itself.
+	 */
+	private List<UiMessage> getFirstMessages(int maxMessages)
+	{
+		int count = Math.max(0, Math.min(maxMessages, m_messages.size()));
+		return m_messages.subList(0, count);
+	}
+	
+	private String getOmittedEntry(int omitted, boolean isHtml)
+	{
+		// Ends with a separator, like every message does.
+		return OMITTED_START + omitted + OMITTED_END + UiMessage.getSeparator(isHtml);
 	}
 
 	@Override
